Tile layers always draw fully opaque, so when two layers are stacked (for example an imagery layer under a labels or overlay layer) the upper one completely hides the lower. Callers need to be able to give a layer a transparency level from 0 to 255. Out-of-range values should be tolerated, and a layer left at full opacity must draw exactly as it does today.

Today `draw` walks `tiles`, looks up each bitmap in `bitmapCache`, projects the tile's top-left corner through `MapConfig.toScreenPoint`, and calls `canvas.drawBitmap(bitmap, null, new RectF(...), null)`. The last argument is the Paint, and it is always null. A null Paint makes Android draw the bitmap at full alpha. Nothing on the layer can change that, so a layer cannot be blended with what lies beneath it. For a class whose job is to paint one of possibly several stacked tile layers, that is a real gap.

The natural hook is the Paint argument itself. I will keep an opacity value in the range 0..255 and a Paint that is created only when the opacity is below 255. It is set up with `setAlpha(opacity)` and `FILTER_BITMAP_FLAG`. The filter flag matters because the bitmap is scaled into a tileSize square and would otherwise be sampled without filtering once a Paint is supplied. At 255 I set the Paint back to null. The draw call then stays exactly what it is now, and the default path costs and behaves the same.

I considered reusing the existing `visible` flag or adding another public boolean, but a boolean only gives on and off, not blending. I also considered building a new Paint inside the loop for every tile. That allocates once per tile per frame, while a single Paint built in the setter is reused. The value goes through a setter rather than a bare public field so the Paint always stays in step with the number. The other public fields apart from `active` are written directly, but their values are only read, whereas opacity has to rebuild a Paint.

Values outside the range are clamped rather than rejected, so a caller passing a computed fraction times 255 cannot crash the drawing thread. For example, `setOpacity(300)` stores 255, leaves the Paint null, and tiles draw exactly as they do under the present lines. `setOpacity(-5)` stores 0, and tiles are drawn through a fully transparent Paint, so nothing appears. `setOpacity(128)` makes every tile drawn in the loop come out at roughly half strength, where today the same tile covers the layer below completely. A getter returns the stored, already clamped value, so a caller can read back what actually took effect. Nothing else in `draw` changes: the projection, the skipping of null tiles, negative `bitmapIndex` and null bitmaps or points, and the catch-and-log all stay as they are. `release` and `setActive` are untouched. The new members are additions, and no existing name or signature changes, so current callers compile and behave as before.

A test should check the clamping at -1, 0, 255 and 256. It should check that the Paint is null at 255 and non-null with the matching alpha below it. It should also check that `draw` hands that Paint to `drawBitmap`, which can be verified with a mocked Canvas. A further case should go from 100 back to 255 and confirm that the Paint is dropped again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -49,6 +50,33 @@
 	public MapLayer(MapConfig config) {
         super();
         mapConfig = config;
+    }
+
+    /*透明度*/
+    private int opacity = 255;
+    private Paint tilePaint = null;
+
+    public final void setOpacity(int opacity) {
+        // Clamped to 0..255. At 255 no Paint is used, so tiles draw exactly as fully opaque
+        // bitmaps; below that, every tile is drawn through a Paint carrying this alpha.
+        if (opacity < 0) {
+            opacity = 0;
+        } else if (opacity > 255) {
+            opacity = 255;
+        }
+        this.opacity = opacity;
+        if (opacity == 255) {
+            tilePaint = null;
+        } else {
+            if (tilePaint == null) {
+                tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+            tilePaint.setAlpha(opacity);
+        }
+    }
+
+    public final int getOpacity() {
+        return opacity;
     }
 	
     public final void setActive(boolean active) {
@@ -141,7 +169,7 @@
 				float tileHeight = point.y + mapConfig.tileSize;
 				
                 //绘制瓦片
-                canvas.drawBitmap(bitmap, null, new RectF(point.x, point.y, tileWidth, tileHeight), null);
+                canvas.drawBitmap(bitmap, null, new RectF(point.x, point.y, tileWidth, tileHeight), tilePaint);
             }
         }
 		catch (Throwable e) {
